A fresh SettingsStore2 files its default slot in the wrong place. The constructor uses the first entry of ConfigKeys.slotIds as an array index and tags the slot with id 0. readFrom and callers such as slotIndexOf users file slots by position instead. The default slot should sit where a saved record with the same id would land, keep its position, and survive a save and reload unchanged.

The store has two ways of deciding where a slot lives. readFrom takes a record's key-2 id, asks slotIndexOf for its position in ConfigKeys.slotIds, stores the record at that position and writes the position into its index field. The constructor does something else. It stores the default slot at slots[ConfigKeys.slotIds[0]], which uses the id value itself as the index. It sets key 2 to a literal 0 rather than to that id, and it never sets index. These only agree when slotIds[0] happens to be 0. The rest of the program works by position: ImAccountsScreen reads slots[0], and ImResponseHandler goes through slotIndexOf. So any other first id puts the default slot where nobody expects it.

Take a hypothetical first id of 3. Today the default slot lands in slots[3] with key 2 equal to 0, and slots[0] stays null, so a screen that checks slots[0] finds no account. After writeTo and readFrom, the record carrying id 0 goes through slotIndexOf(0). If 0 is not among the ids it gets -1 and the record is dropped, and the reloaded store keeps its own default at slots[3]. With the new lines, the default sits in slots[0] with key 2 equal to 3 and index 0. On reload, slotIndexOf(3) returns 0, so the record comes back to the same place. When the first id really is 0, the only difference is that index is now set explicitly. Before, it kept whatever value a new ConnectionSettings starts with.

I could fix this with slotIndexOf(ConfigKeys.slotIds[0]) in the constructor, but that is always 0 by definition and only hides the intent. I prefer one small private helper that stores a slot at a position and records that position in the slot. Both the constructor and readFrom can use it, so the two paths cannot drift apart again. readFrom keeps its order of steps: file the record, zero keys 50 and 51, call loadFromStore, then the read of key 3. It just works on the local slot instead of indexing the array repeatedly. The constructor still sets key 3 to 1, and it still does not call loadFromStore, as before.

The header comment says the default slot's key 2 is 0. That is no longer true, so it has to say the slot carries the first id and sits at position 0. The stream format is unchanged: the count, then the non-null records. Records saved by older builds with key 2 equal to 0 still load where slotIndexOf puts them, exactly as now. The array stays ten long, and callers that loop over slots.length see the same layout apart from the corrected default position.

A test should build a new store and check three things: slots[0] is non-null, its key 2 equals ConfigKeys.slotIds[0], and its index is 0. It should then write the store to a byte stream and read it into a second store whose slots[0] has been cleared. It should assert that the reloaded record lands back in slots[0] with key 3 still 1, and that no other position was filled by the default.

@@ -1,8 +1,8 @@
 /*
  * Persists at most ten connection slots in a stream. writeTo writes a count followed by every
  * non-null slot, and readFrom files each record under the position of its key-2 id in
- * ConfigKeys.slotIds. The constructor starts with one default slot whose key 2 is 0 and key 3 is
- * 1.
+ * ConfigKeys.slotIds. The constructor starts with one default slot at position 0 whose key 2 is
+ * ConfigKeys.slotIds[0] and key 3 is 1, so it reloads into the same position.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
   public SettingsStore2()
   {
     this.slots = new ConnectionSettings[10];
-    this.slots[ConfigKeys.slotIds[0]] = new ConnectionSettings();
-    this.slots[ConfigKeys.slotIds[0]].putInt(2, 0);
-    this.slots[ConfigKeys.slotIds[0]].putInt(3, 1);
+    // The default slot is filed by position, exactly as readFrom files a record carrying this id.
+    ConnectionSettings first = new ConnectionSettings();
+    first.putInt(2, ConfigKeys.slotIds[0]);
+    first.putInt(3, 1);
+    place(0, first);
+  }
+
+  // Stores slot at position slotIdx of slotIds and records that position in the slot itself.
+  private void place(int slotIdx, ConnectionSettings slot) {
+    this.slots[slotIdx] = slot;
+    slot.index = slotIdx;
   }
 
   /**
@@ -49,14 +57,13 @@
         if (slotId != -1) {
           int slotIdx = slotIndexOf(slotId);
           if (slotIdx != -1) {
-            this.slots[slotIdx] = slot;
-            this.slots[slotIdx].index = slotIdx;
+            place(slotIdx, slot);
 
-            this.slots[slotIdx].putInt(50, 0);
-            this.slots[slotIdx].putInt(51, 0);
-            this.slots[slotIdx].loadFromStore();
+            slot.putInt(50, 0);
+            slot.putInt(51, 0);
+            slot.loadFromStore();
 
-            this.slots[slotIdx].getInt(3, 0);
+            slot.getInt(3, 0);
           }
         }
       }
